deleteMessage and submitMessage each spell out the same three failure handlers: lost connection, thrown error and server error code. The two copies differ only in their success callback. Any change to how failures reach the view has to be made in both places, and they can drift apart. These two requests should share one definition of failure reporting, and what the view receives must stay exactly as it is today.

Today deleteMessage and submitMessage each build an anonymous CustomDisposableObserver<ResponseBody>. Four callbacks are overridden in each. onNext is the only one that differs: it calls onMessageDeleted in one and onMessageSubmitted in the other. The other three are identical. onNoInternetConnection is forwarded to the view. onObserverError passes error.getMessage() to onErrorCode with null as the second argument. onErrorCode drops errorNumber and json and passes only message. Each call is guarded by getMvpView() != null. The only explanation of why the error number and JSON are dropped sits on the deleteMessage copy, so the submitMessage copy carries the same policy with no comment.

I plan to declare a private abstract inner class, ViewErrorObserver<T>, that extends CustomDisposableObserver<T>. It implements the three failure callbacks once and leaves onNext to each request. Both requests then subscribe with an anonymous ViewErrorObserver<ResponseBody> that only says what success means. It has to be a non-static inner class so that getMvpView() still resolves to this presenter. I considered a helper method that takes the service call and a success action and does the scheduling and compositeSubscription.add as well. That would mean naming the return type of the LorrivoService calls, which is probably Observable but is not stated here, and it would change more than the duplicated failure handling needs. The base class leaves the subscribeOn/observeOn chain and the compositeSubscription.add call in each method as they are.

The comments on the removed handlers move onto the class so the policy is documented in one place. That includes the note that the Throwable's message is shown with null as the second argument, and the note that the server's error number and JSON body are discarded. The comment at the top of submitMessage, "Same flow as deleteMessage, except that success is reported as onMessageSubmitted", stays true, so it stays.

Behaviour must not move at all. Suppose the server answers a delete with errorNumber 500, message "Server error" and some JSON. Today the view gets onErrorCode("Server error", null), and afterwards it gets the same call from the shared handler. Suppose a submit fails with a thrown exception whose message is "timeout". Today that gives onErrorCode("timeout", null), and it still will. If the view is already detached, getMvpView() returns null and nothing is called, both now and after. A success still produces onMessageDeleted or onMessageSubmitted, because those onNext bodies are unchanged. The fragment calls deleteMessage and submitMessage, whose signatures stay the same, so nothing outside this class needs to change.

A test should pin each failure path for both requests. With a mocked NewMessageView attached, the test drives the observer through onNoInternetConnection, onObserverError with a Throwable carrying a known message, and onErrorCode with an arbitrary errorNumber and json. It then verifies the view receives onNoInternetConnection once, then onErrorCode(message, null), and never anything carrying the error number. The same test run with no view attached should show no interaction and no NullPointerException.

@@ -64,39 +64,44 @@
         }
     }
 
+    /**
+     * Observer whose failures all reach the view the same way; subclasses only say what success
+     * means in onNext. A response can arrive after the view is gone, so each callback checks
+     * getMvpView() before using it.
+     */
+    private abstract class ViewErrorObserver<T> extends CustomDisposableObserver<T> {
+        @Override
+        public void onNoInternetConnection() {
+            if (getMvpView() != null)
+                getMvpView().onNoInternetConnection();
+        }
+        @Override
+        public void onObserverError(Throwable error) {
+            // Failures surfaced as a Throwable are shown using its message, and the view receives
+            // null as the second argument.
+            if (getMvpView() != null)
+                getMvpView().onErrorCode(error.getMessage(), null);
+        }
+        @Override
+        public void onErrorCode(int errorNumber, String message, JSONObject json) {
+            // The server's error number and JSON body are dropped and only the message is passed on.
+            if (getMvpView() != null)
+                getMvpView().onErrorCode(message, null);
+        }
+    }
+
     public void deleteMessage(int messageId) {
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and observeOn
         // moves the callbacks back to the main thread where the view can be touched.
         Disposable observable = LorrivoService.getInstance().deleteMessage(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
+                .subscribeWith(new ViewErrorObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody voidResponse) {
-                        // A response can arrive after the view is gone, so each callback checks
-                        // getMvpView() before using it. The body is never read; its arrival alone
-                        // counts as success.
+                        // The body is never read; its arrival alone counts as success.
                         if (getMvpView() != null)
                             getMvpView().onMessageDeleted();
-                    }
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-                    @Override
-                    public void onObserverError(Throwable error) {
-                        // Failures surfaced as a Throwable are shown using its message, and the
-                        // view receives null as the second argument.
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(error.getMessage(), null);
-                    }
-                    @Override
-                    public void onErrorCode(int errorNumber, String message, JSONObject json) {
-                        // The server's error number and JSON body are dropped and only the message
-                        // is passed on, as in submitMessage and getMessage.
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(message, null);
                     }
                 });
         // Held in compositeSubscription with this presenter's other pending requests rather than
@@ -109,29 +114,11 @@
         Disposable observable = LorrivoService.getInstance().submitMessage(message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomDisposableObserver<ResponseBody>() {
+                .subscribeWith(new ViewErrorObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody voidResponse) {
                         if (getMvpView() != null)
                             getMvpView().onMessageSubmitted();
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        if (getMvpView() != null)
-                            getMvpView().onNoInternetConnection();
-                    }
-
-                    @Override
-                    public void onObserverError(Throwable error) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(error.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onErrorCode(int errorNumber, String message, JSONObject json) {
-                        if (getMvpView() != null)
-                            getMvpView().onErrorCode(message, null);
                     }
                 });
 
